Cooldown durations that are zero, negative or very large are handled badly today. A negative duration stores an entry that is never on cooldown but whose progress reads as full. A zero duration creates and syncs the attachment for nothing, and its progress comes out as not-a-number. A duration near the largest long wraps round, so a cooldown meant to last effectively forever expires at once. Adding a cooldown of zero or less should clear that key, and an oversized duration should give a cooldown that never expires and reads as fully remaining.

The static `add` fetches the attachment with `getData`, which creates it if it is missing. It then calls the instance `add` and syncs. The instance `add` stores a `CooldownInstance` whose start is the stored tick and whose end is `this.tick + duration`. Nothing looks at `duration` first, so every long a caller passes goes straight into that addition, and the result is used without a check.

Take a negative duration first. At tick 100 with a duration of -10, the entry is (100, 90). `getRemainingTicks` clamps `90 - 100` to 0, so `isOnCooldown` is false, which is reasonable. `getPercent` is not. The duration there is -10 and the remaining time with partialTick 0 is `90 - 100`, also -10. The ratio is 1, and the clamp keeps it at 1.0, so a HUD would draw a full cooldown bar for something that is not on cooldown. The entry also sits in the map until the next `tick` drops it. Until then `isEmpty` is false and the attachment stays alive.

A zero duration is the case the existing comment describes. The end equals the start, nothing is left, and the entry goes on the next tick. Along the way the static `add` has created the attachment and synced it for an entry that means nothing. `getPercent` divides 0 by 0 at the start tick and gets NaN. A tick later, if the entry is still there, it divides a negative by 0 and gets negative infinity. The clamp probably does not turn NaN into a number, so a caller could get NaN back.

The large end is just as bad. Someone who wants a cooldown that practically never ends will pass `Long.MAX_VALUE`. At tick 100 the sum wraps to `Long.MIN_VALUE + 99`. `getRemainingTicks` then wraps back round to `Long.MAX_VALUE`, so `isOnCooldown` is true, but the next `tick` drops the entry because its end is below the stored tick. So the longest possible cooldown is gone after a single tick.

For zero and negative durations I want the call to clear the key. The other choice the code suggests is to throw. But callers may already pass a computed duration that can come out as zero, and today that quietly yields "not on cooldown". Throwing would turn that into a crash. Clearing keeps the answer callers get from `isOnCooldown` and `getRemainingTicks`, which is false and 0, and it also ends a cooldown that was running. That is the natural meaning of "set this cooldown to zero", and it matches what adding a key already does: it replaces the old entry. The static helper should route such durations to the existing static `remove`. `remove` already checks `hasData`, syncs or removes the attachment as needed, and never creates one, so a zero-length `add` on a player with no cooldowns leaves no attachment behind. The instance `add` gets the same guard and calls the instance `remove`, so code that holds the object directly sees the same rule.

For the overflow I want a saturating addition that holds the end at `Long.MAX_VALUE`. `Math.addExact` is in the standard library, but it throws, and that would only move the crash. So I add a small private static helper that detects signed overflow from the sign bits of the operands and the result, and returns the matching limit instead. An end of `Long.MAX_VALUE` then acts as "never expires". `tick` compares `endTime() <= this.tick`, which can never hold for it. `getRemainingTicks` returns `Long.MAX_VALUE - this.tick`, which is positive. `isOnCooldown` stays true.

The copy constructor used for player clones also adds to ends, through `shift = this.tick - other.tick`. Usually the new player is at a lower tick and the shift is negative. Then a permanent end of `Long.MAX_VALUE` would become slightly less than the maximum. That is harmless, but it would drift a little with each clone and stop being recognisable as permanent. If the shift is ever positive, the plain `+` would wrap it to a large negative number and the cooldown would vanish. So the constructor keeps an end of exactly `Long.MAX_VALUE` as it is, and moves every other value with the saturating helper. Starts are ordinary tick values, so the helper only matters for them in theory, but using it keeps both fields on the same rule.

`getPercent` needs two guards. First, a permanent entry should report 1.0 straight away. The long subtraction `endTime() - startTime()` overflows for it once a clone has shifted the start below zero. With a start of -100 and an end of `Long.MAX_VALUE`, the difference wraps to a negative number. Second, `duration <= 0` should return 0.0. With the new `add`, such entries no longer arise on the server, but the client decodes entries from the network through the stream codec, and that path does not go through `add`. The guard removes the NaN and the inverted ratio whatever the source. Finite entries are unchanged. The existing example, start 100, end 200, tick 150 and partialTick 0.5, still gives 49.5 / 100 = 0.495.

Several comments become false and need mending. The class header says only `add` creates the attachment. That now holds only for a positive duration, and the header should also say that non-positive durations clear the key and that overflowing ends are held at the limit. The comment in the instance `add` about a zero duration being dropped on the next tick no longer describes what happens. The static `add` javadoc should mention the clearing. The record's javadoc should state that an end of `Long.MAX_VALUE` marks a cooldown that never expires, because the rest of the class now depends on that.

The stream codec and the stored layout stay the same: two var-longs per entry and then the tick. `Long.MAX_VALUE` encodes as a var-long like any other value. The attachment code that calls `tick`, checks `isEmpty` and builds clones through the copy constructor keeps compiling and keeps its meaning. `tick` itself is not touched.

Here are the caller-visible differences. The static `add` with a duration of zero or less no longer creates or syncs an attachment. Instead it removes any running cooldown for that key, syncing or removing the attachment as `remove` does. `getPercent` returns 0.0 rather than a full bar or NaN for such keys. A very large duration now yields a cooldown that reports as active, with `getRemainingTicks` near `Long.MAX_VALUE` and a percent of 1.0, instead of one that is gone immediately.

Under the new lines, the tick-100 examples come out as follows. A duration of -10 clears the key, so `isOnCooldown` is false, `getRemainingTicks` is 0 and `getPercent` is 0.0. A duration of `Long.MAX_VALUE` gives the entry (100, `Long.MAX_VALUE`). `getRemainingTicks` is `Long.MAX_VALUE - 100`, `getPercent` is 1.0, and `tick` keeps the entry.

A test should pin down five things. Adding with zero or a negative duration leaves no attachment on a fresh player and ends an existing cooldown for the key. `getPercent` never returns NaN. Adding with `Long.MAX_VALUE` stays on cooldown across several ticks. A clone with a negative shift still reports a permanent cooldown as fully remaining. Ordinary durations keep exactly the remaining ticks and percent they have today, including after a sync through `STREAM_CODEC`.

@@ -1,8 +1,10 @@
 /*
  * Tracks named cooldowns per player as absolute start and end ticks, measured against a stored
  * tick rather than the live tick counter. Static helpers work on the player's attachment. Only
- * `add` creates the attachment; the others check `hasData` first and return zero or false when it
- * is absent. Each mutation is followed by `syncData`, or by `removeData` once the map is empty.
+ * `add` with a positive duration creates the attachment; the others check `hasData` first and
+ * return zero or false when it is absent. A duration of zero or less clears the key instead, and
+ * an end tick that would overflow is held at the largest long, so such a cooldown never expires.
+ * Each mutation is followed by `syncData`, or by `removeData` once the map is empty.
  * The instance methods do the map and time math. `tick` advances the stored tick each player tick
  * and drops entries whose end has passed.
  */
@@ -29,10 +31,16 @@
 {
 	/**
 	 * `getData` creates the attachment if missing. Adding an existing key replaces it, so the
-	 * cooldown restarts from the current tick.
+	 * cooldown restarts from the current tick. A duration of zero or less ends any running
+	 * cooldown for the key, as `remove` does, and never creates the attachment.
 	 */
 	public static void add(Player player, ResourceLocation key, long duration)
 	{
+		if (duration <= 0)
+		{
+			remove(player, key);
+			return;
+		}
 		PlayerCooldowns cooldowns = player.getData(TesseractAttachments.COOLDOWNS);
 		cooldowns.add(key, duration);
 		player.syncData(TesseractAttachments.COOLDOWNS);
@@ -148,7 +156,12 @@
 		// Example: the old player is at tick 1000 with an entry ending at 1100, and the new player
 		// is at 0. The shift is -1000, so the entry ends at 100 and still has 100 ticks left.
 		long shift = this.tick - other.tick;
-		this.cooldowns.replaceAll((key, cooldown) -> new CooldownInstance(cooldown.startTime() + shift, cooldown.endTime() + shift));
+		// An end held at Long.MAX_VALUE never expires and keeps that value; any other time that
+		// would overflow while moving is held at the limit rather than wrapping round.
+		this.cooldowns.replaceAll((key, cooldown) -> new CooldownInstance(
+			saturatedAdd(cooldown.startTime(), shift),
+			cooldown.endTime() == Long.MAX_VALUE ? Long.MAX_VALUE : saturatedAdd(cooldown.endTime(), shift)
+		));
 	}
 	
 	public boolean isEmpty()
@@ -158,9 +171,17 @@
 	
 	public void add(ResourceLocation key, long duration)
 	{
-		// The duration is in ticks from the stored tick. A duration of 0 makes the end equal the
-		// start, so the entry reports no remaining time and is dropped on the next tick.
-		this.cooldowns.put(key, new CooldownInstance(this.tick, this.tick + duration));
+		// The duration is in ticks from the stored tick. A duration of zero or less would give an
+		// entry that is never on cooldown yet keeps the map from being empty until the next tick,
+		// and a negative one would also invert the percent, so such a duration clears the key.
+		if (duration <= 0)
+		{
+			this.remove(key);
+			return;
+		}
+		// A duration so long that the end would pass Long.MAX_VALUE is held there, so the entry
+		// never expires instead of wrapping round to a negative end and expiring at once.
+		this.cooldowns.put(key, new CooldownInstance(this.tick, saturatedAdd(this.tick, duration)));
 	}
 	
 	public boolean remove(ResourceLocation key)
@@ -191,7 +212,19 @@
 		{
 			return 0.0f;
 		}
+		// An end held at Long.MAX_VALUE never expires, so the whole cooldown is still left; the
+		// subtraction below could also overflow for it once the start has been moved below zero.
+		if (cooldown.endTime() == Long.MAX_VALUE)
+		{
+			return 1.0f;
+		}
 		float duration = cooldown.endTime() - cooldown.startTime();
+		// Decoded entries do not pass through `add`, so an entry without any length still has
+		// nothing left; this also keeps 0 / 0 from giving NaN.
+		if (duration <= 0.0f)
+		{
+			return 0.0f;
+		}
 		float remaining = cooldown.endTime() - (this.tick + partialTick);
 		// Example: start 100, end 200, tick 150, partialTick 0.5 gives 49.5 / 100 = 0.495.
 		return Mth.clamp(remaining / duration, 0.0f, 1.0f);
@@ -228,7 +261,23 @@
 	}
 	
 	/**
-	 * Both times are absolute ticks on the same timeline as the enclosing `tick` field.
+	 * Adds two tick values, holding the result at Long.MAX_VALUE or Long.MIN_VALUE instead of
+	 * wrapping round when it would overflow.
+	 */
+	private static long saturatedAdd(long a, long b)
+	{
+		long result = a + b;
+		// Overflow happened exactly when both operands share a sign that the result does not.
+		if (((a ^ result) & (b ^ result)) < 0)
+		{
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
+	}
+	
+	/**
+	 * Both times are absolute ticks on the same timeline as the enclosing `tick` field. An end of
+	 * Long.MAX_VALUE marks a cooldown that never expires.
 	 */
 	private record CooldownInstance(
 		long startTime,
